The hidden-product card loses its placeholder image when it is placed somewhere with no height limit, such as an item in a vertically scrolling list. The image collapses to nothing, and only the product name and the button remain. The card is supposed to fit whatever space its caller gives it. It should show the image in such a layout too, at a height that suits its width. Cards that already have a limited height must look exactly as they do now, and a parent that asks for the card's intrinsic height should still get the same answer.

The card is a `Box` whose modifier chain starts with the caller's `modifier` and continues with `fillMaxSize()`, the clip, the background and the 8 dp padding. Inside it a `Column` holds the image, the name and the button. The image carries `weight(1f)`, which the comment above it explains: the image shrinks so that the name and button stay inside a fixed-size card. That design needs a finite height to divide.

In a vertically scrolling parent the maximum height is `Constraints.Infinity`. `fillMaxSize()` cannot fill an infinite height, so it passes the height constraint on as it is, and the `Column` also sees an unbounded height. `Column` then has no remaining space to hand to a weighted child. It falls back to its minimum height, which is zero here because `Box` does not propagate minimum constraints by default. The image's share is therefore zero, while the name and button keep their natural heights.

Take a width of 160 at density 1 with unbounded height. Under the present lines the image is measured with a height of 0, and the card is as tall as the name, the button and 16 of vertical padding. The name and button still appear, so nothing fails loudly. The card simply has no picture, although the header comment promises that it fits whatever size the caller's modifier gives it.

The missing piece is a definite height for the whole card, so I want to supply one before `fillMaxSize()` runs. When the height is unbounded and the width is bounded, the card becomes 1.5 times as tall as it is wide. At width 160 that is 240, and the padding leaves 224 for the contents. If the name and button together needed 110, the image would get 114 instead of 0. The weight logic inside the `Column` can stay as it is, because it again has a finite height to work with.

The factor 1.5 is a design choice and cannot be derived from the code. It gives an upright card with room for a picture above two lines of text and a small button at common grid widths. At a very narrow width or a very large font scale, the name and button could still use up most of that height and squeeze the image, exactly as they do in a small fixed-size card. I accept that, because keeping the button usable matters more than the placeholder picture.

The obvious alternative is `BoxWithConstraints`, which would let the image use `aspectRatio` whenever the height is unbounded. It relies on subcomposition, though, and subcomposed layouts throw when a parent queries their intrinsic sizes. A row that equalises its cards with `IntrinsicSize` would go from working to crashing. Applying `aspectRatio` to the whole card is no better, since it would also try to impose the ratio on cards whose size is already fixed. A small `LayoutModifier` that only adjusts the constraints avoids both problems.

Intrinsics need some care even with a `LayoutModifier`. Its default height intrinsics run the measure function with a bounded width and an unbounded height, which is exactly the case the fallback reacts to. A parent asking for the card's natural height would then receive 1.5 times the width instead of the height of the content. I override `minIntrinsicHeight` and `maxIntrinsicHeight` to forward the query to the wrapped content. The width intrinsics need no override: their default leaves the width unbounded, so the fallback passes the constraints through.

The position in the chain matters too. The fallback has to come after the caller's `modifier`, so that a `height` or `size` given there has already bounded the constraints. It also has to come before `fillMaxSize()`, so that the fill, the clip and the background all work with the chosen height. Placed there, a 200 dp square card arrives with a bounded height and its constraints go through unchanged, leaving 184 dp inside the padding just as today.

A caller may set only a minimum height, for example `heightIn(min = 300.dp)` in a scrolling list. For a width of 160 the proportional height of 240 would violate that minimum, so I pass the value through `constrainHeight`, which raises it to 300. Fractions are settled by rounding: a width of 165 gives 247.5, which becomes 248. If the width is unbounded as well, there is nothing to derive a height from, and the constraints go through untouched, so the image still collapses in that case.

The visible effect for callers is limited to cards measured with an unbounded height and a bounded width, which become taller and gain the image. A screen that stacks several of them in a scrolling column will get longer, and that is the purpose of the change. The signature of `HiddenProduct` stays as it is, so existing calls need no adjustment.

Two comments need to follow the behaviour. The header should say what happens when the height is unbounded, because that is now part of how the card sizes itself. The comment above the image speaks of a fixed-size card and should explain that `weight` depends on a bounded height, since that dependency caused the problem. The existing preview uses a 200 dp square, so it can never reveal the collapse. A second preview in a scrolling column 160 dp wide covers the case that went wrong.

A UI test should measure the card in a vertically scrolling parent at a width of 160 dp, expecting a height of 240 dp and an image with a non-zero height. It should also check that a 200 dp square card stays 200 dp on both sides, and that a 300 dp minimum wins over the proportional height. A last case should place the card in a row using `IntrinsicSize.Min` and verify that the row's height follows the card's content instead of 1.5 times its width.

@@ -2,7 +2,8 @@
  * Draws the card shown in place of a hidden product: a rounded, padded box holding a column with a
  * placeholder image, the product name and a full-width button that calls the supplied callback.
  * The image takes the height left over by the text and button, so the card fits whatever size the
- * caller's modifier gives it.
+ * caller's modifier gives it. Where the height is unbounded, as in a scrolling list, there is no
+ * height to share out, so the card takes one proportional to its width instead.
  */
 package com.solteza.selvivik.feature.components.productCard
 
@@ -14,13 +15,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.solteza.ds.components.button.ButtonFlavor
 import com.solteza.ds.components.button.ButtonSize
@@ -31,6 +43,7 @@
 import com.solteza.selvivik.feature.generated.resources.hidden_product
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
+import kotlin.math.roundToInt
 
 @Composable
 fun HiddenProduct(
@@ -42,6 +55,8 @@
     // comes after it so the inset stays inside the coloured area.
     Box(
         modifier = modifier
+            // Goes right after the caller's modifier, so a height set there is already known.
+            .then(UnboundedHeightFallback)
             .fillMaxSize()
             .clip(RoundedCornerShape(8.dp))
             .background(DS.colors.background.primary)
@@ -53,7 +68,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Passing a null URL means the drawable placeholder is always shown, and weight(1f)
-            // lets the image shrink so the name and button stay inside a fixed-size card.
+            // lets the image shrink so the name and button stay inside the card. The weight needs a
+            // bounded height, which UnboundedHeightFallback supplies when the parent does not.
             ProductCardImage(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -89,6 +105,44 @@
     }
 }
 
+// Height of the card relative to its width when the parent does not limit the height.
+private const val UNBOUNDED_HEIGHT_TO_WIDTH = 1.5f
+
+/*
+ * Gives the card a definite height when only its width is bounded. Bounded heights pass through
+ * unchanged, and so do constraints without a bounded width to derive a height from.
+ */
+private object UnboundedHeightFallback : LayoutModifier {
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints
+    ): MeasureResult {
+        val cardConstraints = if (constraints.hasBoundedHeight || !constraints.hasBoundedWidth) {
+            constraints
+        } else {
+            val proportionalHeight = (constraints.maxWidth * UNBOUNDED_HEIGHT_TO_WIDTH).roundToInt()
+            val height = constraints.constrainHeight(proportionalHeight)
+            constraints.copy(minHeight = height, maxHeight = height)
+        }
+        val placeable = measurable.measure(cardConstraints)
+        return layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+    // The default height intrinsics would measure with an unbounded height and report the
+    // fallback, so the queries go straight to the content.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int
+    ): Int = measurable.minIntrinsicHeight(width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int
+    ): Int = measurable.maxIntrinsicHeight(width)
+}
+
 @Composable
 @Preview
 private fun HiddenProductPreview() {
@@ -102,3 +156,16 @@
         }
     }
 }
+
+@Composable
+@Preview
+private fun HiddenProductUnboundedHeightPreview() {
+    TCThemePreview.TCX {
+        // The scrolling column leaves the height unbounded, so the card has to pick its own.
+        Column(Modifier.width(160.dp).verticalScroll(rememberScrollState())) {
+            HiddenProduct(productName = "hfgddfgd dsgsdgds sdgdsgsdgsd dsgsdgsdgsd") {
+
+            }
+        }
+    }
+}
